The business list adapter is fragile when the data it receives is incomplete. A null list passed when it is created or refreshed makes the row count throw. A null entry in the list crashes row drawing. A business whose price cannot be formatted also crashes the whole list, because the fallback path tries the same formatting again. A missing type or alias only works today because a thrown exception happens to be caught. Incomplete data should give an empty list, a blank row or a blank price instead. Every well-formed row should look exactly as it does now.

Today the adapter stores whatever list reference it is given, both in the constructor and in `refresh`. If that reference is null, the field initializer's empty `ArrayList` is simply overwritten. The next `getCount` call then dereferences null. The activities that use this adapter build it from a list and later call `refresh` with a list again. Nothing in the adapter stops a null from a failed load from reaching `getCount`, and a ListView calls `getCount` immediately after `notifyDataSetChanged`.

In `getView`, the row's business is fetched and `business.getName()` is called straight away. A null element in the list therefore throws before any text is set. The type check sits inside a try block. If `getType()` or `getAlias()` returns null, the resulting NullPointerException lands in the catch, and the catch shows the price. So the "missing type" case works only by accident of exception flow.

The weaker part is the catch itself. It calls `DataUtil.getIntFloat(business.getPrice())` again, the same expression the else branch just ran. If that formatting is what threw, it throws again from inside the catch and escapes `getView`. That takes down the entire list for one bad price. The price is probably a boxed number from parsed server data, so a null price is a realistic way to hit this.

I want every kind of incomplete input to degrade locally. A null list should behave as empty. A null entry should draw a blank row. A null type or alias should count as an ordinary business. A price that cannot be formatted should leave the description blank. The two "others" aliases must still relabel the row as "其他刷卡业务" with an empty description. Any other business must still show its formatted price followed by "元/次".

For the list, I substitute an empty `ArrayList` when null is passed to the constructor or to `refresh`. I still keep the caller's reference when it is non-null, and I deliberately do not copy it. The activities probably mutate their list and then call `refresh` with that same object, so copying would change how updates propagate. I also correct the `refresh` javadoc and extend the class header comment to describe the new fallbacks.

For the type check, I move the alias comparison into a small private predicate. It returns false when `getType()` is null and otherwise compares with `"others_with_card".equals(...)` and `"others_without_card".equals(...)`. Putting the literal on the left makes a null alias simply not match. I call `getType().getAlias()` directly rather than storing it in a local variable, because I do not want to assume the alias's declared type or import the type class. The row logic then becomes a plain if/else with no exception handling.

The price formatting goes into its own private helper. It wraps the same `DataUtil.getIntFloat(business.getPrice()) + "元/次"` expression in a try and returns an empty string if that throws. Catching there, and only there, means a formatting failure can no longer be retried. It also stops the catch from masking unrelated problems in the label logic.

I considered a narrower option: keep the existing try/catch and make only the catch safe. That would leave the alias check depending on NullPointerException for control flow. It would also keep two copies of the price expression, so I prefer the explicit checks. I also considered making `getItem` return null for out-of-range positions. I reject that because callers cast the result and use it at once, and it is not needed for the cases above.

Recycling is the main edge case to watch. A reused `convertView` still holds the previous row's text. So the null-entry branch must set both text views, the name and the description, before returning, and every other path must set both as well. The "others" branch and the price branch already do that.

Two examples show the difference. Take a business whose type is null and whose price formats to 25. At present the NullPointerException is caught and the row shows "25元/次". With the change the predicate returns false and the row shows "25元/次", so the output is the same without relying on the exception. Now take a business whose price is null. At present the else branch throws, the catch repeats the call and throws again, and the list crashes. With the change the description is simply empty.

A test should pin down several things. A null list, passed either to the constructor or to `refresh`, should give a count of 0. A null entry should produce a row with empty name and description. Both "others" aliases should still produce the generic label with an empty description. A null alias should show the price. An unformattable price should yield an empty description instead of an exception.

@@ -3,6 +3,9 @@
  * ViewHolder stored in the view's tag. Each row shows the business name and a per-use price.
  * Businesses whose type alias marks them as "others" with or without a card are relabelled as a
  * generic card business and show no price.
+ * Incomplete data is drawn defensively: a missing list behaves as an empty one, a missing entry
+ * shows a blank row, a business without a type or alias is treated as an ordinary business, and a
+ * price that cannot be formatted leaves the description blank instead of breaking the list.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,14 +29,15 @@
 
     public BusinessAdapter(Context context,ArrayList<Business> businesses) {
         this.context = context;
-        this.businesses = businesses;
+        // A null list is treated as empty so getCount never throws.
+        this.businesses = businesses != null ? businesses : new ArrayList<Business>();
     }
 
     /**
-     * Replaces the list reference and redraws the ListView.
+     * Replaces the list reference and redraws the ListView. A null list clears the ListView.
      */
     public void refresh(ArrayList<Business> businesses) {
-        this.businesses = businesses;
+        this.businesses = businesses != null ? businesses : new ArrayList<Business>();
         notifyDataSetChanged();
     }
 
@@ -68,20 +72,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Business business = businesses.get(position);
+        if (business == null) {
+            // An entry that failed to load still occupies its position; both views are cleared
+            // because a recycled row may still show the previous business.
+            holder.tv_business_name.setText("");
+            holder.tv_business_des.setText("");
+            return convertView;
+        }
         holder.tv_business_name.setText(business.getName());
-        try {
-            // Only the two aliases "others_with_card" and "others_without_card" trigger the
-            // generic label. A price of 25 on any other type shows the number followed by "元/次".
-            if(business.getType().getAlias().equals("others_with_card") || business.getType().getAlias().equals("others_without_card")){
-                holder.tv_business_name.setText("其他刷卡业务");
-                holder.tv_business_des.setText("");
-            }else{
-                holder.tv_business_des.setText(DataUtil.getIntFloat(business.getPrice()) + "元/次");
-            }
-        } catch (Exception e) {
-            holder.tv_business_des.setText(DataUtil.getIntFloat(business.getPrice()) + "元/次");
+        // Only the two aliases "others_with_card" and "others_without_card" trigger the
+        // generic label. A price of 25 on any other type shows the number followed by "元/次".
+        if(isOthersBusiness(business)){
+            holder.tv_business_name.setText("其他刷卡业务");
+            holder.tv_business_des.setText("");
+        }else{
+            holder.tv_business_des.setText(formatPrice(business));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the business belongs to the generic "others" card types. A business without a
+     * type or alias counts as an ordinary business.
+     */
+    private boolean isOthersBusiness(Business business) {
+        if (business.getType() == null) {
+            return false;
+        }
+        return "others_with_card".equals(business.getType().getAlias())
+                || "others_without_card".equals(business.getType().getAlias());
+    }
+
+    /**
+     * Formats the per-use price, or returns an empty text when the price cannot be formatted.
+     */
+    private String formatPrice(Business business) {
+        try {
+            return DataUtil.getIntFloat(business.getPrice()) + "元/次";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
